The emulator test helper reaches the display through the MIDlet bridge more often than it needs to. Choosing a command looks the display up twice, and waiting for events looks it up three times while checking for an ended MIDlet in its own tangled way. Simplify both so that each takes the display once, and keep finding a command apart from firing it. The behaviour the tests rely on must stay the same.

Today `command` takes the screen from `current()`, which goes through `display()`. Then, inside the loop that walks the screen's commands, it calls `display()` again to fire the match. The reflective fetch of `getCommands`, the search by label, firing the command and the failure all sit in one method body. `settle` is worse. After its sleep it checks `MIDletBridge.getMIDletAccess() == null || display() == null`, which fetches the access twice. It then calls `display()` a second time to reach `getDisplay().callSerially`. Each of these calls walks the same bridge chain. The code reads as though the display could change between lines, which a reader has to puzzle over.

I want each method to fetch the display once into a local and use that local throughout. In `settle` I take the `MIDletAccess` once and derive the `DisplayAccess` from it, or null when there is no access. A single null test then covers both ways the MIDlet can have ended, and the same local makes the `callSerially` call. This needs an import of `org.microemu.MIDletAccess`, the type the bridge already returns, so the change adds no new dependency. I also considered making `display()` itself return null once the MIDlet has ended, so every helper shares the guard. I decided against it. Callers such as the tank test call `Emulator.display().keyPressed(...)` directly, and that would move their failure away from the point where it happens today.

For `command` I move the search into a private helper that returns the matching `Command` or null. `command` then reads as three steps: look up, fail if absent, fire and settle. The failure keeps its exact text, "no command " + label + " on " + screen, and stays an `AssertionError`. Reflection exceptions still propagate through `throws Exception`, as they do now. The match still uses `getLabel().equals(label)` and still takes the first match in vector order, so tests that choose "Ok", "Back" or the accented Vietnamese labels find the same command as before.

Two examples. Suppose `command("Back")` is called while the tank menu shows a Back command. Today the method finds it in the loop, calls `display().commandAction(c, screen)` and settles. With the change, `find` returns that command, the display already in hand fires it, and `settle` runs the same way. Now suppose `command("Ok")` is called on a screen without an Ok command. Both versions throw the same assertion naming the screen. For `settle` after the MIDlet has ended, both versions sleep 150 ms and return without queueing anything. The only difference is that the new code cannot throw if the access disappears between the check and the `callSerially`. The old chained calls probably could, in that narrow window.

Nothing outside this class has to change. The public signatures of `start`, `display`, `current`, `press`, `command` and `settle` stay as they are. The existing tests already exercise both paths, choosing commands and settling around ticks and key presses, so they pin the behaviour down.

@@ -10,6 +10,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -47,30 +48,41 @@
 
     /** Chooses the shown screen's command with this label. */
     public static void command(String label) throws Exception {
-        Displayable screen = current();
+        DisplayAccess display = display();
+        Displayable screen = display.getCurrent();
+        Command c = find(screen, label);
+        if (c == null) {
+            throw new AssertionError("no command " + label + " on " + screen);
+        }
+        display.commandAction(c, screen);
+        settle();
+    }
+
+    /** The command with this label among those the screen holds, or null. */
+    private static Command find(Displayable screen, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(screen);
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
-                display().commandAction(c, screen);
-                settle();
-                return;
+                return c;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        return null;
     }
 
     /** Waits a moment, then until the events queued so far (keys, commands) have been handled. */
     public static void settle() {
         try {
             Thread.sleep(150);
-            if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            MIDletAccess access = MIDletBridge.getMIDletAccess();
+            DisplayAccess display = access == null ? null : access.getDisplayAccess();
+            if (display == null) {
                 return;   // the MIDlet has ended
             }
             CountDownLatch handled = new CountDownLatch(1);
-            display().getDisplay().callSerially(handled::countDown);
+            display.getDisplay().callSerially(handled::countDown);
             handled.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
